The click handler for the project tabs screen takes a plain integer kind, but only 0 and 1 mean anything. Any other value is quietly treated as a sort click, so a wiring mistake shows up only as a dialog dismissal and a sort event from the wrong view. Separately, when the sort dialog has not been set, the failure names a property that does not exist, which sends whoever reads the crash looking for the wrong field. Unknown kinds should be rejected where the listener is created, with a message that lists the valid kinds. The missing-dialog failure should name the real property.

Today the constructor stores whatever integer it receives in `clickEvent`. `onClick` then branches on `i == 0` and sends everything else to the `else` branch. That branch dismisses `taskSortDialog` and posts a `TasksSortEvent` with only its fourth flag set. The header comment and the field's doc comment both state this catch-all. So it is intended, but it is not helpful. A kind of 2 or -1 can only come from a mistake. Right now such a mistake never fails: tapping the view closes a dialog that may not even be open and triggers a sort.

The program wires this listener in two places. `tasksTextView` gets kind 0 and `priorityLayout` gets kind 1. Both are valid under a stricter rule, so rejecting every other value changes nothing for real callers. The check belongs in the constructor, not in `onClick`. `clickEvent` is public final, so it cannot change after construction. Failing in the constructor points the stack trace at the `setOnClickListener` line that passed the bad kind, instead of at a later tap.

I also considered making the branch in `onClick` explicit, as `else if (i == 1)` followed by a final throwing `else`. That would still fail only on the first click, perhaps long after setup, and the constructor check already makes that branch unreachable. So I leave the shape of `onClick` alone.

To keep the check and its message readable, I give the two valid kinds named private constants next to the field. The message names the bad value and lists both valid values with a short meaning. For kind 2 the message reads "Unknown TaskViewClickHandler kind 2; expected 0 (task lists page) or 1 (task sort)". Under the present lines, `new TaskViewClickHandler(fragment, 2)` succeeds, and a tap dismisses the sort dialog and posts `TasksSortEvent(false, false, false, true, false)`. Under the new lines the same call throws an `IllegalArgumentException` with that message before the handler exists. Kind 0 and kind 1 behave exactly as they do now.

The second weakness is the uninitialized-dialog path. The sort branch reads `projectTabsFragment2.taskSortDialog`. When it is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("tasksSortByDialog")`. That name matches no field used here. The Kotlin runtime probably builds a message like "lateinit property tasksSortByDialog has not been initialized", and someone searching the fragment for that name would find nothing. The page branch already uses the real names, `tasklistsTextView` and `viewPager`, so the fix is to pass "taskSortDialog".

While there, I rename the local `addTaskDialog` to `sortDialog`. The old name suggests an add-task dialog, which makes the null path harder to reason about. The order stays the same: the null check comes before both dismissal and posting, so the inline comment about an unset field throwing before either step is still true.

The header comment and the field doc both describe "any other kind" as the sort branch. Both would become false, so they need rewording to say that only 0 and 1 are accepted and that other values are rejected at construction. Nothing else changes. The page branch's text, pager call and exceptions are untouched, and so are the posted event and its flags.

A test should check three things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the bad value. A sort click with no dialog set fails with a message naming `taskSortDialog` rather than `tasksSortByDialog`.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the project tabs screen: kind 0 shows the task lists title and moves the
- * pager to page 0, and any other kind closes the task sort dialog and posts a TasksSortEvent with
- * only its fourth flag true.
+ * pager to page 0, and kind 1 closes the task sort dialog and posts a TasksSortEvent with only its
+ * fourth flag true. Any other kind is rejected when the listener is constructed.
  */
 package app.planner.ui;
 
@@ -17,13 +17,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class TaskViewClickHandler implements View.OnClickListener {
+    private static final int KIND_TASK_LISTS_PAGE = 0;
+    private static final int KIND_TASK_SORT = 1;
+
     /**
-     * 0 picks the page switch, and all other values pick the sort branch.
+     * 0 picks the page switch and 1 picks the sort branch; no other value is accepted.
      */
     public final int clickEvent;
     public final ProjectTabsFragment fragment;
 
     public TaskViewClickHandler(ProjectTabsFragment projectTabsFragment, int i) {
+        if (i != KIND_TASK_LISTS_PAGE && i != KIND_TASK_SORT) {
+            // Fail where the listener is wired up instead of silently treating an unknown kind as
+            // a sort click the first time the view is tapped.
+            throw new IllegalArgumentException("Unknown TaskViewClickHandler kind " + i
+                    + "; expected " + KIND_TASK_LISTS_PAGE + " (task lists page) or "
+                    + KIND_TASK_SORT + " (task sort)");
+        }
         this.clickEvent = i;
         this.fragment = projectTabsFragment;
     }
@@ -57,15 +67,15 @@
             ProjectTabsFragment projectTabsFragment2 = this.fragment;
             int defaultTabValueIndex2 = ProjectTabsFragment.DEFAULT_TAB;
             Intrinsics.checkNotNullParameter(projectTabsFragment2, "this$0");
-            AlertDialog addTaskDialog = projectTabsFragment2.taskSortDialog;
-            if (addTaskDialog != null) {
-                addTaskDialog.dismiss();
+            AlertDialog sortDialog = projectTabsFragment2.taskSortDialog;
+            if (sortDialog != null) {
+                sortDialog.dismiss();
                 // Posted after dismissal, and an unset dialog field throws before either step
                 // runs.
                 EventBus.getDefault().post(new TasksSortEvent(false, false, false, true, false));
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("tasksSortByDialog");
+            Intrinsics.throwUninitializedPropertyAccessException("taskSortDialog");
             throw null;
         }
     }
